The banner's auto-rotation runs on a background thread that loops, sleeps three seconds and then posts a page change. Calling startTime twice, or calling stopTime and then startTime within one sleep, leaves two loops running, so pages flip twice as fast. stopTime takes up to three seconds to take effect and can still let one more flip through. A manual swipe can be followed at once by an automatic flip. A banner that is never stopped keeps its thread alive and keeps flipping pages after it leaves the screen.

Rotation should start and stop cleanly no matter how often it is toggled. It should pause while the banner is off screen and resume when the banner returns. The countdown should restart after a swipe. Callers should also be able to change the three-second interval through a setInterval method.

Today startTime sets TimmerFlag to true and starts a new TimmerThread. That thread loops while TimmerFlag holds. Each pass sleeps 3000 ms and then, if ScrollFlag is false, calls hand.sendEmptyMessage(0). The handler increments Index, wraps it to 0 at list.size(), and calls viewPager.setCurrentItem. stopTime only clears the flag. The rotation is therefore controlled by a shared boolean and any number of threads that read it, and that design causes every weakness listed in the task.

First, nothing limits how many loops exist. With three pages, calling startTime twice gives two threads that each send a message about every three seconds. The handler then advances twice per period: 0 to 1 to 2, or 2 to 0 to 1, in quick succession. Calling stopTime and then startTime within one sleep is just as bad. The old thread wakes up, sees TimmerFlag true again and keeps looping next to the new one.

Second, stopTime is not prompt. The thread checks the flag only after its sleep, and it sends the message before the loop condition is evaluated again. So one last advance can land up to three seconds after the caller asked for the rotation to stop.

Third, the ScrollFlag check happens only at the moment the thread wakes. Suppose the user swipes and the pager settles to idle at 2.9 s into the sleep. At 3.0 s the thread finds ScrollFlag false and posts, and the page jumps again a tenth of a second after the user chose it. Fourth, if the owner never calls stopTime, the thread runs forever. It holds the AdverstView and keeps turning pages on a banner that may no longer be attached to anything.

The fix I want is to drop the thread and schedule the next advance on hand itself, with postDelayed and removeCallbacks on one shared Runnable. A single Runnable instance can have at most one pending posting once every scheduling path calls removeCallbacks first. That makes startTime idempotent by construction: a second call just restarts the countdown. stopTime becomes immediate because it removes the pending posting on the spot. The handler is already bound to the creating thread's Looper, so the page change still runs where it ran before, and no cross-thread flag reads are needed for the timing.

I considered keeping the thread and guarding it. I could remember the thread in a field and interrupt it in stopTime, or refuse to start a second one. That still leaves the swipe race, because the thread cannot restart its sleep when the pager settles without more interrupt juggling. It also still needs a thread per banner for something the Looper can do for free. Handler scheduling fixes all four problems with one mechanism, so I prefer it.

All scheduling goes through one private method, scheduleNext. It always removes the pending Runnable first. It posts a new one only when TimmerFlag is set, ScrollFlag is clear, the banner is not detached, and there are at least two pages. With a single page the old loop kept calling setCurrentItem(0) every three seconds to no effect, so not scheduling there is a harmless simplification. The Runnable advances the page and then calls scheduleNext again.

The page-change logic stays as it is, moved into advancePage so both paths can use it: Index++, reset to 0 at list.size(), setCurrentItem(Index). handleMessage for what == 0 now delegates to advancePage. Anything that still sends message 0 to hand therefore still advances a page, and the hand field keeps its name and type.

onPageScrollStateChanged becomes the place where swipes reset the countdown. On any non-idle state it sets ScrollFlag and removes the pending advance. On SCROLL_STATE_IDLE it clears ScrollFlag and calls scheduleNext, so the full interval runs from the moment the pager settles.

I checked how this interacts with the timer's own smooth scroll. setCurrentItem moves the pager to SETTLING, which cancels. The Runnable's own scheduleNext then sees ScrollFlag true and posts nothing. IDLE arrives and posts the next advance. If the pager cannot animate, for example before layout, there is no state change, ScrollFlag stays false, and the Runnable's own scheduleNext keeps the cycle going. Either way exactly one advance is pending.

Pausing while off screen uses View.OnAttachStateChangeListener on mumRelative, registered in initPager next to the page listener. On detach it sets a flag and removes the pending advance. On attach it clears the flag and calls scheduleNext, which resumes only if TimmerFlag says the rotation was started.

For that reason TimmerFlag has to default to false instead of true. Otherwise simply attaching the banner would start a rotation nobody asked for. Under the thread design the default never mattered, because nothing read it before startTime. The usual order, create, then startTime, then adding the layout to the screen, still works. startTime posts while DetachedFlag is still false, and the attach callback merely restarts the countdown.

The interval becomes a field, Interval, defaulting to 3000. It is exposed through setInterval, which rejects non-positive values with an IllegalArgumentException and reschedules at once if the rotation is running, so the new delay applies immediately. The file header, the comments on startTime and stopTime, the handler comment and the TimmerFlag comment all described the thread and its sleep, so they are rewritten to describe scheduling. TimmerThread goes away, because the Runnable replaces it.

For tests, I would use a Robolectric-style paused looper and advance the clock. With three pages and startTime called twice, after 3000 ms the current item should be 1, not 2. After stopTime at 1000 ms, no further advance should happen at 3000 ms. A drag that ends in IDLE at 2900 ms should produce no advance at 3000 ms, but one at 5900 ms. Detaching at 1000 ms and reattaching at 10000 ms should give the next advance at 13000 ms. setInterval(1000) while running should advance after 1000 ms. A single-page list should never change its item.

@@ -1,11 +1,13 @@
 /*
  * Builds an auto-rotating image banner. create assembles a RelativeLayout holding a ViewPager over
  * the given ImageViews plus a row of dot indicators, and returns it for the caller to place.
- * startTime launches a background thread that posts to a Handler every 3 seconds, unless a swipe
- * is in progress; the Handler advances the page on its own thread and wraps from the last page to
- * the first. Page changes from the timer or a swipe both go through onPageSelected, which records
- * Index and redraws the dots. Taps report the page index through AdversetCallBack, and stopTime
- * clears the flag that keeps the thread looping.
+ * startTime schedules an advance on a Handler every interval (3 seconds unless setInterval says
+ * otherwise); the advance runs on the thread that created this object and wraps from the last page
+ * to the first. A swipe cancels the pending advance and the countdown restarts in full once the
+ * pager is idle again. While the banner is detached from its window the rotation is paused, and it
+ * resumes on reattach if it was running. Page changes from the timer or a swipe both go through
+ * onPageSelected, which records Index and redraws the dots. Taps report the page index through
+ * AdversetCallBack, and stopTime cancels any pending advance at once.
  */
 package com.renbezo.view;
 
@@ -66,13 +68,21 @@
 	private AdversetCallBack call;
 
 	/**
-	 * 控制定时任务是否进行
-	 */
-	private boolean TimmerFlag = true;
+	 * 控制定时任务是否进行。startTime 置为 true，stopTime 置为 false
+	 */
+	private boolean TimmerFlag = false;
 	/**
 	 * 控制ViewPager滚动事件发生的flag.true代表有滚动事件发生
 	 */
 	private boolean ScrollFlag = false;
+	/**
+	 * 自动轮播的间隔（毫秒）
+	 */
+	private long Interval = 3000;
+	/**
+	 * 主布局是否已从窗口移除。移除期间轮播暂停，重新加入后继续
+	 */
+	private boolean DetachedFlag = false;
 
 	/**
 	 * Must be called before startTime. Every entry of list must be an ImageView, because the
@@ -144,6 +154,21 @@
 	private void initPager() {
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// Pause the rotation while the banner is off screen, so a detached banner does not keep
+		// flipping pages nobody sees, and pick it up again when it comes back.
+		mumRelative.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				DetachedFlag = false;
+				scheduleNext();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				DetachedFlag = true;
+				hand.removeCallbacks(autoScroll);
+			}
+		});
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -185,12 +210,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int status) {
-		// ScrollFlag stays true while the user drags or the pager settles, and during that time
-		// the timer thread skips its advance.
+		// ScrollFlag stays true while the user drags or the pager settles. During that time no
+		// advance is pending, and once the pager is idle the countdown restarts in full, so a
+		// manual swipe is never followed by an immediate automatic one.
 		if (status == ViewPager.SCROLL_STATE_IDLE) {
 			ScrollFlag = false;
+			scheduleNext();
 		} else {
 			ScrollFlag = true;
+			hand.removeCallbacks(autoScroll);
 		}
 	}
 
@@ -210,60 +238,86 @@
 	 * 定时器开启
 	 */
 	public void startTime() {
-		// Each call starts a new thread. All of them read the shared TimmerFlag, so a single
-		// stopTime ends every loop.
+		// At most one advance is ever pending, so calling this again while the rotation runs only
+		// restarts the countdown; it never adds a second rotation.
 		TimmerFlag = true;
-		TimmerThread t = new TimmerThread();
-		t.start();
+		scheduleNext();
 	}
 
 	public void stopTime() {
-		// The thread sees this only after its current 3-second sleep, and it may still post one
-		// last advance before the loop check ends it.
+		// The pending advance is cancelled right away; no page change follows this call.
 		this.TimmerFlag = false;
+		hand.removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * 设置自动轮播的间隔（毫秒），必须大于 0。正在轮播时立即按新间隔重新计时
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.Interval = millis;
+		if (TimmerFlag) {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one, Interval from now, but only while the
+	 * rotation is on, no scroll is in progress, the banner is attached and there is more than one
+	 * page to rotate through.
+	 */
+	private void scheduleNext() {
+		hand.removeCallbacks(autoScroll);
+		if (TimmerFlag && !ScrollFlag && !DetachedFlag && list != null
+				&& list.size() > 1) {
+			hand.postDelayed(autoScroll, Interval);
+		}
 	}
 
 	/**
 	 * A Handler built with the no-argument constructor binds to the Looper of the thread that
-	 * creates this AdverstView, so the page change runs there rather than on the timer thread.
+	 * creates this AdverstView, so the scheduled page changes run there. Message 0 still advances
+	 * one page when sent directly.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (list != null) {
-					// The index wraps around: with 3 pages, Index 2 becomes 3 and is reset to 0.
-					// setCurrentItem then fires onPageSelected, which stores the same Index and
-					// redraws the dots.
-					Index++;
-					if (Index >= list.size()) {
-						Index = 0;
-					}
-					// 收到消息后继续下一轮
-					viewPager.setCurrentItem(Index);
-				}
+				advancePage();
 			}
 		};
-	}; // Handle 从后台线程接受消息，切换到viewPager的下一项。
-
-	/**
-	 * 通过子线程发送消息
-	 */
-	class TimmerThread extends Thread {
+	}; // Handle 在创建线程上切换到viewPager的下一项。
+
+	/**
+	 * 翻到下一页
+	 */
+	private void advancePage() {
+		if (list != null) {
+			// The index wraps around: with 3 pages, Index 2 becomes 3 and is reset to 0.
+			// setCurrentItem then fires onPageSelected, which stores the same Index and
+			// redraws the dots.
+			Index++;
+			if (Index >= list.size()) {
+				Index = 0;
+			}
+			viewPager.setCurrentItem(Index);
+		}
+	}
+
+	/**
+	 * 在 hand 的线程上执行：翻到下一页，再安排下一次。
+	 * If the page change starts a smooth scroll, ScrollFlag is already set when scheduleNext runs
+	 * here, so nothing is posted and the next advance is scheduled when the pager turns idle.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
 		public void run() {
-			while (TimmerFlag) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 一旦ViewPager显示下一个的时候，手指放上去，然后也不隐藏，所以程序停止滚动。
-				if (ScrollFlag == false) {
-					hand.sendEmptyMessage(0);
-				}
-			}
-		}
-	}
+			advancePage();
+			scheduleNext();
+		}
+	};
 
 	/**
 	 * 根据 Index 改变小点的选择状态
